On the synchronization settings page, Next refuses input that does not pass validation, but Previous and Cancel copy whatever is in the fields into the model and mark it as changed, without any check. Settings the page itself would reject can therefore end up in the model as if the user had confirmed them. Whoever sets up the page should be able to choose that Previous and Cancel leave the model alone when Next would refuse the input. Leaving must still work without a prompt, and pages that do not ask for this must behave as they do today.

The page has three ways out, and they treat the user's input differently. Next asks the view for a ValidationResult and stops with a balloon if that result is faulty or a notify. Previous and Cancel never ask: each one calls updateModel on the view, then setModelChanged, then hands over to the base class. So the rule that protects the model on the way forward does not apply on the way back or out, and the model is also flagged as changed. The comment in doCancel speaks of sending changes if any, so a rejected value probably does not just sit there but can be picked up by whatever reacts to that flag.

I do not want to turn this around for everybody. Writing half-finished input on Previous has a use: a user who steps back to look something up probably finds the fields as they were left, because the model holds them. Dropping that input always would trade one surprise for another. The two page factories that construct this controller pass three arguments and expect today's behaviour, so the constructor stays as it is and the choice becomes a setter, setKeepInvalidInput, whose field starts out as true. A page that never calls it keeps writing the model on every exit.

I also consider making Previous and Cancel refuse to leave, the way Next does. That would trap a user on a page with a bad value, with no way back and no way out except fixing it, which is wrong for Cancel in particular. With the option switched off, the page therefore always goes on to super.doPrevious or super.doCancel; only the write is skipped. No balloon is shown either, since the page is about to go away and the message would have nothing to point at.

The definition of bad input has to be the one Next uses, otherwise the option would be hard to explain. On this page a notify result blocks just like an error, so a check on isFaulty alone would let Cancel store something Next refuses. I move the condition into a small isInputAccepted method and have doNext call it as well. It returns true only when the result is neither faulty nor a notify, and doNext tests its negation, which is the same condition as before, so the balloon and the return of false happen in exactly the same cases.

Previous and Cancel have the same body apart from the final super call, so both go through one private method, storeInputOnLeave. It checks the flag first and validates only when the flag is off. The order matters: with the default, validateUserInput is not called on these exits at all, just as now, so any side effect or cost it may have in the view does not appear on pages that did not ask for the option. When the write does happen, updateModel still comes before setModelChanged, and both still come before the base class is called.

Take input whose result has isFaulty() true. Under the present lines, doCancel writes it to the model, marks the model changed and calls super.doCancel. Under the new lines the default gives the same three steps. After setKeepInvalidInput(false), the write and the mark are both skipped and super.doCancel still runs. With isFaulty() false and isNotify() true the outcome is the same as for the faulty case. With both false, the model is written and marked whichever way the flag is set.

Skipping setModelChanged together with updateModel is deliberate. Marking a model that was not touched would announce a change that does not exist. The consequence is that one bad field keeps the whole page's input out of the model, valid fields included, because updateModel takes the page as a unit. That is acceptable for an option that has to be chosen, and the setter's comment says that the model is not touched.

A test should pin down both exits with the flag at its default and switched off, for a faulty, a notify and a clean result, checking whether updateModel and setModelChanged are called and that the base method is reached every time. It should also confirm that the default path never calls validateUserInput from these exits, and that Next still refuses faulty and notify results with either setting. The comment at the top of the class says Previous and Cancel write unconditionally, which becomes true only by default, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Drives a wizard page whose input is validated, copied into a SynchronizationSettingsModel and
  * marked as changed when the user leaves the page. Finish is disabled from construction. Next
- * writes the model only after validation passes, while Previous and Cancel write it
- * unconditionally; all three write it before delegating to PageController.
+ * writes the model only after validation passes. Previous and Cancel write it unconditionally by
+ * default, but can be set to leave it untouched when Next would refuse the input. Any write
+ * happens before delegating to PageController.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -15,6 +16,10 @@
 public class SynchronizationSettingsController extends PageController {
 
     private static final String ONLINE_HELP_ID = "BTS_Commissioning_BTSSynchronizationSettings";
+
+    // Whether Previous and Cancel write input to the model that Next would refuse.
+    private boolean myKeepInvalidInput = true;
+
 	public SynchronizationSettingsController(String pageName, PageModel pageModel, PageEQView myEqView) {
 		super(pageName, pageModel, myEqView);
 		setFinishEnabled(false);
@@ -31,6 +36,34 @@
     }
 
     /**
+     * Selects what Previous and Cancel do with input that Next would refuse.
+     * By default it is written to the model like any other input.
+     *
+     * @param keep true to write such input to the model, false to leave the page
+     *             without touching the model
+     */
+    public void setKeepInvalidInput(boolean keep) {
+        myKeepInvalidInput = keep;
+    }
+
+    private boolean isInputAccepted(ValidationResult result) {
+        return !result.isFaulty() && !result.isNotify();
+    }
+
+    /**
+     * Updates model when the page is left by Previous or Cancel
+     */
+    private void storeInputOnLeave() {
+        SynchronizationSettingsView view = (SynchronizationSettingsView) getView();
+
+        if (myKeepInvalidInput || isInputAccepted(view.validateUserInput())) {
+            view.updateModel();
+            // update model and send changes if any.
+            setModelChanged();
+        }
+    }
+
+    /**
      * Go to next page
      * Validates user input and updates model
      *
@@ -43,7 +76,7 @@
 
         // Unlike the base doNext, a notify result is not offered as a confirmation; it blocks the
         // page like an error and only shows a balloon.
-        if (result.isFaulty() || result.isNotify()) {
+        if (!isInputAccepted(result)) {
             view.showBalloonMessage(null, result);
             return false;
          }
@@ -56,17 +89,12 @@
 	}
 
 	public boolean doCancel() {
-		SynchronizationSettingsView view = (SynchronizationSettingsView) getView();
-		view.updateModel();
-		// update model and send changes if any.
-		setModelChanged();
+		storeInputOnLeave();
 		return super.doCancel();
 	}
 
 	public boolean doPrevious() {
-		SynchronizationSettingsView view = (SynchronizationSettingsView) getView();
-		view.updateModel();
-        setModelChanged();
+		storeInputOnLeave();
 		return super.doPrevious();
 	}
 
